The bridge extras tests leave several documented conversions unpinned. Only `end=0` is exercised, so nothing shows that a real end time is scaled from seconds to milliseconds like the start. Nothing covers `allday=0`, or a description sent without a url. For contacts, the name is checked for a last name alone and for a full name over a first name, but not for a first name alone, both parts together in another order, encoded spaces, or a full name beside a last name. Nothing checks that statuses from successive requests pile up in order. These cases should be covered.

The calendar test sends `end=0` and asserts that `EXTRA_EVENT_END_TIME` is absent. Its comment says start is given in seconds and becomes milliseconds, and that end=0 leaves out the end time. No case sends a real end time. If the bridge forgot to scale `end`, or passed it through as seconds, every current assertion would still pass. The end time is half of what makes the event correct, so it deserves the same pin as the begin time.

The all-day flag has a similar gap. The existing comment says allday counts only when it is 1, and it checks `allday=yes`. A sender is more likely to send `allday=0`, which is numeric but not 1. I want that value asserted to leave the flag unset, so that a check written as "any number" or "non-zero" would be caught. The description has the mirror gap. The tests cover a description plus a url ("About\n\nhttp://ex.example/e") and a url alone ("u"). They do not cover a description without a url. A careless join could leave a dangling blank line there, and no test catches it.

For the calendar I add one new test with `start=2000000000&end=2000003600&allday=0&description=Plain%20text`. Today no test sends this request at all. Under the behaviour the comments describe, it should give a begin time of 2000000000000, an end time of 2000003600000, no all-day extra, and a description of exactly "Plain text". The end is one hour after the start, so the two extras differ by 3600000 ms. That is a readable check that both went through the same scaling. I keep it as a separate test rather than folding it into `calendarEventIsPrefilledInMilliseconds`. That test already ties its result list to the calendar-add callbacks 4 and 5, and changing its URIs would loosen what it now pins.

The same new test also answers a second calendar request, `start=1`. It should prefill 1000 ms, which is the smallest clear example of the times-1000 rule. After both answers the results list should read "9 {\"added\":true} " then "10 {\"added\":true} ". At present every test either checks one status or checks that the size did not grow. Nothing shows that `activity.results` grows in the order the results come back. I answer each request right after starting it, so the test makes no claim about whether two outstanding requests share a request code. `answer` always uses the `requestCode` of the intent it is given, so this holds whichever way the bridge assigns codes.

On the contact side, the last assertion of `contactNameAndDetailsArePrefilled` builds a whole URI inline and chains `.intent.getStringExtra(ContactsContract.Intents.Insert.NAME)`. I want several more name checks of the same shape, so I add a small private helper. It takes the query part, runs `kgobridge://people/add?` with it, and returns the `NAME` extra. It calls only `run` and the extra key the file already uses. I switch the "Only" assertion to the helper. It checks the same thing with the same callback 8, so no check is loosened.

The new name cases follow from comments already in the file. A last name alone gives "Only" with no leading space, so a first name alone should give "Ada" with no trailing space. Given lastname before firstname in the query, "Ada Lovelace" should still come out with the first name first and a single space between. The test works against a join that follows query order. A first name of `Ada%20Augusta` should give "Ada Augusta Lovelace", since the location test already shows that `%20` is decoded inside a value. The file says a full name wins over the first name. I extend that to a request with `name`, `firstname` and `lastname` all set, and expect "Full Name". A bridge that only ignored the first name when `name` was present would fail this.

I also add a contact ordering test. The file already says a cancelled contact insert reports nothing, and an accepted one reports added even with null data. So I run callback 15 and cancel it, then run 16 and accept it with data. Only "16 {\"added\":true} " should be recorded. Callback 17 is accepted with null data and should be appended after it. This covers a case the existing contact test does not, an accepted insert that carries data. It also shows that a cancel earlier in the sequence does not hide later results.

The contact name helper starts a request each time and never answers it. That matches how the existing "Only" check behaves, so the new cases add nothing to `activity.results`. The name test makes no assertion on results. Each test gets a fresh activity from `setUp`, so nothing leaks between methods.

The callback numbers in the new tests (9 to 17) are distinct from each other and from 4 to 8 in the current tests. A mixed-up status would then show the wrong number rather than pass by accident. The status strings copy the exact form the existing assertions use, number, space, JSON, then a trailing space, because that is the format the activity records today.

The file header lists what the tests cover. It mentions seconds turned into milliseconds and a contact name built from its parts. I widen that sentence to say the scaling applies to the start and to a non-zero end, and that the name may also be given whole, so the header matches the new cases. Nothing outside the test file changes, and no existing assertion is removed or weakened.

@@ -2,8 +2,8 @@
  * Runs BridgeRequest directly on kgobridge uris for calendar/add and people/add. Each test reads
  * the intent that the request starts for a result, then feeds a result back and checks which
  * status callbacks the activity recorded. The tests cover how query values become intent extras:
- * seconds turned into milliseconds, the all-day flag, the url joined to the description, and a
- * contact name built from its parts.
+ * seconds turned into milliseconds for the start and for a non-zero end, the all-day flag, the url
+ * joined to the description, and a contact name built from its parts or given whole.
  */
 package unnamed;
 
@@ -50,6 +50,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private String contactName(String query) {
+        // Starts a contact insert for the query and reads back the name it prefilled; the request
+        // is left unanswered, so it records no status.
+        return run("kgobridge://people/add?" + query).intent.getStringExtra(ContactsContract.Intents.Insert.NAME);
+    }
+
     @Test
     public void calendarEventIsPrefilledInMilliseconds() {
         // start is given in seconds, so 2000000000 becomes 2000000000000 ms; end=0 leaves out the
@@ -80,6 +86,30 @@
     }
 
     @Test
+    public void calendarEndTimeAndPlainDescriptionArePrefilled() {
+        // A non-zero end is given in seconds as well, so it is scaled just like start: one hour
+        // after the start is 3600 s later here and 3600000 ms later in the intent.
+        ShadowActivity.IntentForResult started = run("kgobridge://calendar/add?statusCallback=9"
+                + "&start=2000000000&end=2000003600&allday=0&description=Plain%20text");
+        Intent i = started.intent;
+        assertEquals(2000000000000L, i.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, -1));
+        assertEquals(2000003600000L, i.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, -1));
+        // allday=0 is not 1, so the flag stays unset; without a url the description is kept as
+        // given, with no blank line after it.
+        assertFalse(i.hasExtra(CalendarContract.EXTRA_EVENT_ALL_DAY));
+        assertEquals("Plain text", i.getStringExtra(CalendarContract.Events.DESCRIPTION));
+
+        answer(started, Activity.RESULT_OK, new Intent());
+        assertEquals(Arrays.asList("9 {\"added\":true} "), activity.results);
+
+        // A second event is answered on its own, and its status follows the first, in order.
+        ShadowActivity.IntentForResult next = run("kgobridge://calendar/add?statusCallback=10&start=1");
+        assertEquals(1000L, next.intent.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, -1));
+        answer(next, Activity.RESULT_OK, new Intent());
+        assertEquals(Arrays.asList("9 {\"added\":true} ", "10 {\"added\":true} "), activity.results);
+    }
+
+    @Test
     public void contactNameAndDetailsArePrefilled() {
         ShadowActivity.IntentForResult started = run("kgobridge://people/add?statusCallback=6&firstname=Ada&lastname=Lovelace"
                 + "&email=ada%40ex.example&phone=555&title=Countess");
@@ -103,7 +133,30 @@
         answer(full, Activity.RESULT_CANCELED, new Intent());
         assertEquals(1, activity.results.size());
         // With only a last name, the name is that name alone, with no leading space.
-        assertEquals("Only", run("kgobridge://people/add?statusCallback=8&lastname=Only").intent
-                .getStringExtra(ContactsContract.Intents.Insert.NAME));
+        assertEquals("Only", contactName("statusCallback=8&lastname=Only"));
+    }
+
+    @Test
+    public void contactNameIsBuiltFromWhateverPartsAreGiven() {
+        // With only a first name, the name is that name alone, with no trailing space.
+        assertEquals("Ada", contactName("statusCallback=11&firstname=Ada"));
+        // Both parts are joined first name first by a single space, whatever their query order.
+        assertEquals("Ada Lovelace", contactName("statusCallback=12&lastname=Lovelace&firstname=Ada"));
+        // Encoded spaces inside a part survive decoding.
+        assertEquals("Ada Augusta Lovelace",
+                contactName("statusCallback=13&firstname=Ada%20Augusta&lastname=Lovelace"));
+        // A full name wins over the last name too, not only over the first name.
+        assertEquals("Full Name", contactName("statusCallback=14&name=Full%20Name&firstname=X&lastname=Y"));
+    }
+
+    @Test
+    public void contactResultsAreRecordedInOrder() {
+        // A cancelled insert records nothing and does not hold back the ones after it.
+        answer(run("kgobridge://people/add?statusCallback=15&name=A"), Activity.RESULT_CANCELED, null);
+        assertTrue(activity.results.isEmpty());
+        // An accepted insert reports added whether or not the result carries data.
+        answer(run("kgobridge://people/add?statusCallback=16&name=B"), Activity.RESULT_OK, new Intent());
+        answer(run("kgobridge://people/add?statusCallback=17&name=C"), Activity.RESULT_OK, null);
+        assertEquals(Arrays.asList("16 {\"added\":true} ", "17 {\"added\":true} "), activity.results);
     }
 }
